The brand catalogues can only be fetched as six whole lists, each from its own function. Code that holds a saved type code and a name must know which function serves that code, and an exact name comparison breaks because the same brand is spelled with different capitals and spacing between lists. I want to fetch a catalogue by its type code, look up an entry or the categories of a brand by name despite those spelling differences, and search one category or all of them by the Chinese or Latin part, best matches first. The existing lists, their texts and their order must stay as they are.

The file builds six fixed catalogues, and each comes from its own function with its own type code. The header comment already says that a name alone does not identify an entry and that the pair of type and name does. Nothing in the file accepts that pair, though. A caller that has it must choose the right function and then loop over the result to compare names.

Choosing the function is awkward because the codes do not follow the order of the functions. The comment on `getFan` says so: it is the fourth function and uses 2, while `getTV` uses 3 and `getBox` uses 4. Any caller that maps a code to a list has to repeat this table, and a mistake in it gives a wrong list without any error. The table belongs beside the catalogues.

Comparing names is the second problem, and the comments describe that one too. One name in `getFan` is stored in capitals while other lists use mixed case. One name in `getLight` ends with a space and another begins with one. The last entry of `getAirFilter` has no space between its Chinese and Latin parts. A plain `==` against the same name in its usual spelling and spacing fails in each of these cases, although a person reads the names as the same brand.

The most direct cure would be to correct the stored strings. I decide against that because name is half of an entry's identity, and a saved selection probably holds the string exactly as it is today. Changing the text could orphan such a selection, and it would also change what the lists display. The tolerance therefore goes into the comparison, and the strings stay untouched.

The core is `normalizeBrandName`, which drops whitespace and lowers the case of what remains. With an invented name, "示例 Sample " and "示例SAMPLE" are different strings under `==` today, while both normalize to "示例sample". That one rule covers the capitals, the stray spaces at either end and the missing separator, so no entry needs a special case. I lower the case with `Character.toLowerCase` on each character, because it does not depend on the locale of the device.

The same function folds full-width Latin characters to their ASCII forms. A Chinese input method can produce "ＳＡＭ" instead of "SAM", and on screen the two look nearly alike. The full-width block from U+FF01 to U+FF5E sits at a constant distance of 0xFEE0 from ASCII, so one subtraction is enough. The ideographic space needs no extra rule, because `isWhitespace` already accepts it.

For the type codes I want public constants and one `when` in `getBrandsByType`. Calling it with 2 returns what `getFan` returns, and calling it with 7 returns an empty list, since no catalogue has that code. An empty list suits a caller that shows the result better than an exception does, and it lets `findBrand` answer null for an unknown code without a check of its own. The entries keep their literal numbers, so the constants duplicate them, and a comment has to say that the two must agree.

`findBrand` takes the pair of type and name and returns the entry or null. `findBrandTypes` takes only a name and returns every code whose catalogue has that brand, which answers the question raised by the same brand appearing in several lists. Both expect the full name, because a lookup that accepted half a name would be a search and could hit the wrong entry. A blank name normalizes to an empty string, which equals no stored name, so the results are null and an empty list.

Searching needs an order as well as a filter. I split a normalized name into its trailing ASCII run, which is the Latin part, and whatever precedes it, which is the Chinese part. A query equal to the whole name or to either part is an exact match, a query that starts the whole name or the Latin part is a prefix match, and a query found anywhere else is a partial match. For the stored name "示例 Sample ", the query "sample" is exact, "sam" is a prefix and "例" is partial.

Within each of the three groups the entries keep catalogue order, and a search over all categories goes through the type codes in ascending order. I collect the matches in three lists and join them, which preserves that order by construction and normalizes each stored name only once. The same brand may appear several times in a search over everything. That is intended, because each result carries its own type and is a different entry.

A blank query needs its own rule. One name in `getLight` has no Latin part, so that part is an empty string, and an empty query would equal it and lift that entry to the top as an exact match. `rankBrands` therefore returns its input unchanged when the normalized query is empty. A search box that has just been cleared then shows the full list in its usual order.

Removing whitespace has one side effect that I accept. A query can match across the gap between the two parts, so "例s" finds "示例 Sample ". Without this, a user who types the full name with no space would find nothing, and one of the stored names is itself written that way. An occasional extra result in the partial group costs little.

Each call builds its catalogues anew, as the existing functions do, so an entry returned by `findBrand` or by a search is the caller's own object. A search over all categories builds all six lists, which are short and fixed, so I see no reason for shared state. The comments beside the irregular names also need attention: they are right that an exact comparison fails, but they should now point to the functions that tolerate the difference. The header must speak of the six catalogue functions, since its description of the building pattern will no longer fit every function in the file.

A test should first pin the link between codes and catalogues: for every code from `getBrandTypes`, the list from `getBrandsByType` is not empty and every entry in it carries that code. It should check that `findBrand` finds every stored name when given it in capitals and without spaces, and that an unknown code gives null. For the search, it should cover a full-width query, the order of exact, prefix and partial matches, and a blank query that returns the catalogue in its original order. It should also compare the stored names with their current text, including the stray spaces, because saved selections may rest on them.

@@ -1,16 +1,44 @@
 /*
  * Builds fixed brand catalogues for six categories, each returned by its own top-level function.
- * Every function follows one pattern: create a Brand with its no-argument constructor, set type,
- * name and filePath, then append it, so list order is insertion order. Within one list every entry
- * shares one type code and one drawable, and no two functions share either. The same brand name
- * appears in several lists, so name alone does not identify an entry; the pair of type and name
- * does.
+ * The six catalogue functions follow one pattern: create a Brand with its no-argument constructor,
+ * set type, name and filePath, then append it, so list order is insertion order. Within one list
+ * every entry shares one type code and one drawable, and no two lists share either. The same brand
+ * name appears in several lists, so name alone does not identify an entry; the pair of type and
+ * name does.
+ *
+ * The lists do not spell names uniformly: capitals and spaces differ. The lookup and search
+ * functions at the end of the file (getBrandsByType, findBrand, findBrandTypes, searchBrands and
+ * searchBrandsByType) work on these lists and ignore such differences, so the stored names can stay
+ * as they are.
  */
 package com.bririvel.xyz.model
 
 import com.bririvel.xyz.R
 
 import java.util.ArrayList
+
+/*
+ * Type codes stored in Brand.type, one for each catalogue. The entries below write the same numbers
+ * as literals, so a value here has to stay equal to the one its catalogue function sets.
+ */
+const val BRAND_TYPE_AIR_CON = 1
+const val BRAND_TYPE_FAN = 2
+const val BRAND_TYPE_TV = 3
+const val BRAND_TYPE_BOX = 4
+const val BRAND_TYPE_LIGHT = 5
+const val BRAND_TYPE_AIR_FILTER = 6
+
+// How well a brand name matches a search query, from the best match to no match.
+private const val MATCH_EXACT = 0
+private const val MATCH_PREFIX = 1
+private const val MATCH_PARTIAL = 2
+private const val MATCH_NONE = 3
+
+// Chinese input methods can produce full-width Latin characters. They lie at a constant distance
+// from their ASCII counterparts.
+private const val FULL_WIDTH_FIRST = '\uFF01'
+private const val FULL_WIDTH_LAST = '\uFF5E'
+private const val FULL_WIDTH_OFFSET = 0xFEE0
 
 /**
  * Returns 13 entries, all with type 1 and the air_holder drawable. A new ArrayList and new Brand
@@ -262,7 +290,8 @@
 
 /**
  * Returns 13 entries with type 2 and icon2. Type codes do not follow the order of functions in
- * this file: this fourth function uses 2, while getTV uses 3 and getBox uses 4.
+ * this file: this fourth function uses 2, while getTV uses 3 and getBox uses 4. Use getBrandsByType
+ * to get from a type code to its list.
  */
 fun getFan(): List<Brand> {
     val mReal = ArrayList<Brand>()
@@ -294,7 +323,8 @@
     val item5 = Brand()
     item5.type = 2
     // KONKA is stored in capitals here, while getTV and getBox store KonKa, so a case-sensitive
-    // comparison of names across lists does not match.
+    // comparison of names across lists does not match. findBrand and findBrandTypes ignore case and
+    // do match.
     item5.name = "康佳 KONKA"
     item5.filePath =  R.drawable.icon2
     mReal.add(item5)
@@ -369,8 +399,9 @@
 
     val item3 = Brand()
     item3.type = 5
-    // The Latin part ends with a space that is stored as written, so an exact comparison with "飞利浦
-    // Philips" from other lists fails.
+    // The Latin part is in capitals and ends with a space, both stored as written, so an exact
+    // comparison with the same brand in getTV or getFan fails. findBrand and findBrandTypes ignore
+    // both differences.
     item3.name = "飞利浦 PHILIPS "
     item3.filePath =  R.drawable.icon5
     mReal.add(item3)
@@ -378,7 +409,7 @@
     val item4 = Brand()
     item4.type = 5
     // Unlike the other entries, this name has only the Chinese part, with no space and no Latin
-    // part.
+    // part. A search can therefore find it only by its Chinese text.
     item4.name = "佛山照明"
     item4.filePath =  R.drawable.icon5
     mReal.add(item4)
@@ -398,7 +429,8 @@
     val item7 = Brand()
     item7.type = 5
     // This name begins with a space, which is stored as written and takes part in any exact string
-    // comparison.
+    // comparison. The lookup and search functions skip it, so a query without the space still
+    // matches from the start of the name.
     item7.name = " 洛林 ROLin"
     item7.filePath =  R.drawable.icon5
     mReal.add(item7)
@@ -444,9 +476,157 @@
     val item6 = Brand()
     item6.type = 6
     // No space separates the Chinese and Latin parts here, unlike the Gree entries in getAirCon
-    // and getFan.
+    // and getFan. The lookup and search functions remove whitespace before they compare, so all
+    // three entries count as the same brand there.
     item6.name = "格力GREE"
     item6.filePath =  R.drawable.icon6
     mReal.add(item6)
     return mReal
 }
+
+/**
+ * Returns the type code of every catalogue in ascending order. Searches over all categories go
+ * through the catalogues in this order.
+ */
+fun getBrandTypes(): List<Int> {
+    val types = ArrayList<Int>()
+    types.add(BRAND_TYPE_AIR_CON)
+    types.add(BRAND_TYPE_FAN)
+    types.add(BRAND_TYPE_TV)
+    types.add(BRAND_TYPE_BOX)
+    types.add(BRAND_TYPE_LIGHT)
+    types.add(BRAND_TYPE_AIR_FILTER)
+    return types
+}
+
+/**
+ * Returns the catalogue whose entries carry the given type code, or an empty list when no catalogue
+ * uses that code. Like the catalogue functions, it builds new Brand objects on every call.
+ */
+fun getBrandsByType(type: Int): List<Brand> {
+    return when (type) {
+        BRAND_TYPE_AIR_CON -> getAirCon()
+        BRAND_TYPE_FAN -> getFan()
+        BRAND_TYPE_TV -> getTV()
+        BRAND_TYPE_BOX -> getBox()
+        BRAND_TYPE_LIGHT -> getLight()
+        BRAND_TYPE_AIR_FILTER -> getAirFilter()
+        else -> ArrayList<Brand>()
+    }
+}
+
+/**
+ * Returns the entry identified by type and name, or null when the catalogue has no such brand or
+ * the type code is unknown. The full name is expected, with both its Chinese and its Latin part,
+ * but case and whitespace do not matter. Use searchBrandsByType to look for a part of a name.
+ */
+fun findBrand(type: Int, name: String): Brand? {
+    val wanted = normalizeBrandName(name)
+    for (brand in getBrandsByType(type)) {
+        if (normalizeBrandName(brand.name) == wanted) {
+            return brand
+        }
+    }
+    return null
+}
+
+/**
+ * Returns the type codes of all catalogues that contain the brand, in ascending order. The name is
+ * compared as in findBrand, so the spelling from any one list finds the brand in the others.
+ */
+fun findBrandTypes(name: String): List<Int> {
+    val types = ArrayList<Int>()
+    for (type in getBrandTypes()) {
+        if (findBrand(type, name) != null) {
+            types.add(type)
+        }
+    }
+    return types
+}
+
+/**
+ * Searches all catalogues for names that contain the query, ignoring case and whitespace. Exact
+ * matches come first, then names that start with the query, then the rest. A brand that is in
+ * several catalogues is returned once for each of them, and type tells those entries apart. A blank
+ * query returns every entry.
+ */
+fun searchBrands(query: String): List<Brand> {
+    val all = ArrayList<Brand>()
+    for (type in getBrandTypes()) {
+        all.addAll(getBrandsByType(type))
+    }
+    return rankBrands(all, query)
+}
+
+/**
+ * Searches one catalogue in the same way as searchBrands. A blank query returns the whole
+ * catalogue, and an unknown type code returns an empty list.
+ */
+fun searchBrandsByType(type: Int, query: String): List<Brand> {
+    return rankBrands(getBrandsByType(type), query)
+}
+
+/**
+ * Returns the brands that match the query, best matches first. Brands that match equally well keep
+ * the order they have in the given list.
+ */
+private fun rankBrands(brands: List<Brand>, query: String): List<Brand> {
+    val wanted = normalizeBrandName(query)
+    // An empty query would equal the empty Latin part of a name that has only a Chinese part and
+    // would move that entry to the front.
+    if (wanted.isEmpty()) {
+        return brands
+    }
+
+    val exact = ArrayList<Brand>()
+    val prefix = ArrayList<Brand>()
+    val partial = ArrayList<Brand>()
+    for (brand in brands) {
+        when (matchBrandName(normalizeBrandName(brand.name), wanted)) {
+            MATCH_EXACT -> exact.add(brand)
+            MATCH_PREFIX -> prefix.add(brand)
+            MATCH_PARTIAL -> partial.add(brand)
+        }
+    }
+
+    val mReal = ArrayList<Brand>()
+    mReal.addAll(exact)
+    mReal.addAll(prefix)
+    mReal.addAll(partial)
+    return mReal
+}
+
+/**
+ * Rates how well a name matches a query. Both have to be normalized, and the query must not be
+ * empty. The Chinese and the Latin part each count as a name of their own.
+ */
+private fun matchBrandName(name: String, wanted: String): Int {
+    // The Latin part is the run of ASCII characters at the end of the name. It is empty when the
+    // name has only a Chinese part.
+    val latin = name.takeLastWhile { it < '\u0080' }
+    val chinese = name.removeSuffix(latin)
+    return when {
+        name == wanted || chinese == wanted || latin == wanted -> MATCH_EXACT
+        name.startsWith(wanted) || latin.startsWith(wanted) -> MATCH_PREFIX
+        name.contains(wanted) -> MATCH_PARTIAL
+        else -> MATCH_NONE
+    }
+}
+
+/**
+ * Returns the form in which names are compared: without any whitespace, in lower case and with
+ * full-width Latin characters replaced by ASCII. It is meant for comparison only, not for display.
+ */
+private fun normalizeBrandName(name: String?): String {
+    val result = StringBuilder()
+    for (ch in name.orEmpty()) {
+        if (!ch.isWhitespace()) {
+            result.append(Character.toLowerCase(toHalfWidth(ch)))
+        }
+    }
+    return result.toString()
+}
+
+private fun toHalfWidth(ch: Char): Char {
+    return if (ch in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) ch - FULL_WIDTH_OFFSET else ch
+}
